Loading a scaled image from the assets currently decodes the whole picture at full resolution first and only then shrinks it to the wanted size. For large artwork drawn small, such as a big title or letter image shown at a few dozen pixels, this briefly holds many megabytes of pixels and risks running out of memory on weaker devices. Images should be decoded at roughly the size they will be shown, never below it, so scaling quality stays the same. The returned bitmaps must keep exactly the sizes, aspect ratios and colours they have today.

Today loadBitmap opens the asset, calls BitmapFactory.decodeStream on it with no options, and gets a bitmap with every pixel of the file. It then works out the ratio from that source, creates an ARGB_8888 target of the wanted size and draws the source into it with a filtering paint. The result is right, but the cost is set by the asset, not by the result. A 2000x1000 image asked for at height 50 is decoded as 2000 by 1000 pixels, about eight megabytes at four bytes a pixel, only to end up as a 100x50 bitmap. The source is also left for the garbage collector, so that large allocation lingers after the method returns.

BitmapFactory already has the tool for this: inSampleSize tells the decoder to skip pixels and produce an image reduced by that factor, and it works best with powers of two. To choose a factor the decoder needs the full size before decoding, which means reading the header first with inJustDecodeBounds. getAspectRatio already does exactly that header read, with its own stream handling and its own check that outHeight is above zero. Rather than copy that logic into loadBitmap, I want one private helper that takes a ready asset path and the file name for the message, reads the bounds, closes the stream in a finally block as the file does everywhere, and throws the same "Cannot decode " + fileName IOException when the height is zero or less. getAspectRatio then becomes a call to the helper plus the division, and the comment that explained the zero check moves with the check.

For the factor itself I add a small helper that starts at 1 and doubles while the source side divided by twice the sample still reaches the target. That yields the largest power of two that never drops the decoded side below the wanted size, so the final drawBitmap only ever shrinks and the filtering paint keeps the quality it has now. Upscaling a subsampled image would look worse than today, which is why the condition is "at least target" and not "closest to target". The side measured is the one size refers to: the width when sizeIsWidth, otherwise the height, since that is the side that must come out exactly at size.

The other side does not need its own check. Subsampling shrinks both sides by the same factor, so if the named side stays at or above size, the other side stays at or above the value derived from the ratio, give or take the decoder's rounding of one pixel, which the filtered draw absorbs.

The ratio now comes from the header's outWidth and outHeight rather than from the decoded source. The decoded sides of a subsampled image are rounded, so a ratio taken from them could drift slightly and change the computed width or height by a pixel compared with today. The header holds the same numbers that source.getWidth and source.getHeight return today for a full decode, so the width and height computed for every call stay identical. I update the comment above the ratio to say where it now comes from, keeping its 200x100 example, which still holds.

Taking the 200x100 example with size 50 by height: the header gives height 100; 100 / 2 is 50, which reaches 50, so the sample becomes 2; 100 / 4 is 25, below 50, so it stops at 2. The decoder produces 100x50, and the draw into the 100x50 target is a plain copy. Today the same call decodes 200x100 and halves it; the returned bitmap is 100x50 both times. For the 2000x1000 image at height 50 the loop goes 2, 4, 8, 16 and stops because 1000 / 32 is 31; the decoder produces about 125 by 62 pixels instead of two million, and the target is still 100x50 from the ratio 2.0.

Edge cases need care in the loop. A size of zero or below is allowed today, since Math.max keeps the target at least one pixel; with a target of zero the loop condition would always hold and the sample would double until it overflowed and divided by zero. So the helper clamps the target to at least one first, which makes the loop stop once twice the sample exceeds the source side. A tiny source, or one already smaller than the target, gets a sample of 1 and decodes as today. A header whose width reads as zero while the height is positive gives a sample of 1 when size is a width and then a null source, which still throws the existing exception.

The asset is now opened twice, once for the header and once for the pixels. I prefer that to marking and resetting one stream: reset depends on the stream class and on a mark limit large enough to cover the header, while opening an asset again is cheap and always correct. Both streams are closed in finally blocks, matching what the file already promises in its header comment, which I extend to mention the bounds read and the subsampling.

Once the source has been drawn into the target it is never used again and is never returned, because the method always creates a fresh bitmap. Calling recycle on it right after the draw releases its pixel memory at once instead of waiting for a collection, which fits the same goal of keeping peak memory tied to the result. The invert colour filter works on the drawn pixels exactly as before, since it sits on the paint and not on the decode.

Callers see no difference in what they receive. GameBitmaps and LetterLayout pass the same arguments and get bitmaps of the same size, ratio and colours; getAspectRatio returns the same value and throws the same message on an unreadable header. A header that cannot be read now fails in the bounds step of loadBitmap instead of at the decode, with the same IOException text, so error handling upstream is untouched. drawOutlinedText is not involved.

A test should pin down the sample helper directly: side 100 with target 50 gives 2, side 1000 with target 50 gives 16, side 40 with target 50 gives 1, and a target of 0 gives a finite power of two rather than looping. For loadBitmap it should load a wide asset by height and by width and assert the exact output dimensions match the current formula, and check that an inverted load still turns a channel of 200 into 55 while keeping alpha.

@@ -1,8 +1,9 @@
 /*
  * Turns asset images into bitmaps scaled to a wanted size and paints labels onto button bitmaps.
- * loadBitmap and getAspectRatio both build the asset path through path and close the asset stream
- * before using what was decoded. drawOutlinedText draws on a bitmap the caller already holds,
- * using the font and colours from GameBitmaps.
+ * loadBitmap and getAspectRatio both build the asset path through path, read the image size
+ * through readBounds and close every asset stream before using what was decoded; loadBitmap then
+ * decodes a subsampled copy so a large asset is never held at full size. drawOutlinedText draws
+ * on a bitmap the caller already holds, using the font and colours from GameBitmaps.
  */
 package com.eldenia.slovaizslovaclassic2.utils;
 
@@ -35,25 +36,70 @@
     }
 
     /**
+     * Reads only the image header, so outWidth and outHeight hold the full size of the asset. With
+     * inJustDecodeBounds only the size fields are filled; a height of zero or less means the header
+     * could not be read, and the check also keeps later divisions by the height from dividing by
+     * zero.
+     */
+    private static BitmapFactory.Options readBounds(AssetManager assetManager, String assetPath, String fileName)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assetManager.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + fileName);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded side at least target pixels, so the
+     * final scaling only ever shrinks: a side of 1000 with target 50 gives 16 (62 pixels), since 32
+     * would leave 31. A target below one counts as one, which also keeps the loop finite.
+     */
+    private static int sampleSize(int sourceSide, int targetSide) {
+        int target = Math.max(1, targetSide);
+        int sample = 1;
+        while (sourceSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Scales the image to the given height, or to the given width when sizeIsWidth. invert
-     * inverts the colours (dark mode) and keeps the alpha.
+     * inverts the colours (dark mode) and keeps the alpha. The image is decoded subsampled, never
+     * below the wanted size, so the memory used follows the result rather than the asset.
      */
     public static Bitmap loadBitmap(AssetManager assetManager, boolean useAssetFolder, String folder, String subFolder,
                                     String fileName, int size, boolean sizeIsWidth, boolean invert) throws IOException {
-        InputStream in = assetManager.open(path(useAssetFolder, folder, subFolder, fileName));
+        String assetPath = path(useAssetFolder, folder, subFolder, fileName);
+        BitmapFactory.Options bounds = readBounds(assetManager, assetPath, fileName);
+        // Decoding every pixel of a large asset only to shrink it wastes memory, so the decoder
+        // skips pixels by a power of two measured on the side that size names; a 2000x1000 image
+        // loaded at height 50 is decoded at about 125x62 instead of 2000x1000.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(sizeIsWidth ? bounds.outWidth : bounds.outHeight, size);
+        InputStream in = assetManager.open(assetPath);
         Bitmap source;
         try {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
         if (source == null) {
             throw new IOException("Cannot decode " + fileName);
         }
-        // The other side follows the source ratio: a 200x100 image with size 50 becomes 100x50, or
+        // The other side follows the ratio of the full image, taken from the header because
+        // subsampling rounds the decoded sides: a 200x100 image with size 50 becomes 100x50, or
         // 50x25 when sizeIsWidth; Math.max keeps each side at least one pixel, since a zero-sized
         // bitmap cannot be created.
-        float ratio = (float) source.getWidth() / source.getHeight();
+        float ratio = (float) bounds.outWidth / bounds.outHeight;
         int width = Math.max(1, sizeIsWidth ? size : Math.round(size * ratio));
         int height = Math.max(1, sizeIsWidth ? Math.round(size / ratio) : size);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,25 +113,15 @@
         // A null source rectangle stretches the whole image into the target; the filter flag
         // smooths that scaling.
         new Canvas(bitmap).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        // The decoded copy is never returned, so its pixels are released now instead of waiting
+        // for the garbage collector.
+        source.recycle();
         return bitmap;
     }
 
     /** Width divided by height, read without decoding the pixels. */
     public static float getAspectRatio(AssetManager assetManager, String folder, String fileName) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream in = assetManager.open(path(true, folder, null, fileName));
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
-        // With inJustDecodeBounds only the size fields are filled; a height of zero or less means
-        // the header could not be read, and the check also keeps the division below from dividing
-        // by zero.
-        if (options.outHeight <= 0) {
-            throw new IOException("Cannot decode " + fileName);
-        }
+        BitmapFactory.Options options = readBounds(assetManager, path(true, folder, null, fileName), fileName);
         return (float) options.outWidth / options.outHeight;
     }
 
